In the dialog that asks for the password to remove sheet protection, the typed password can only be submitted by tapping the confirm button. Pressing Enter on a hardware keyboard, or the action key of the on-screen one, does not submit it, so users have to leave the keyboard after typing. Let both keys confirm, with the same outcome as the button: an accepted password closes the dialog, and a rejected one shows the error and clears the field. While the confirm button is disabled, these keys must do nothing. The callback interface stays as it is.

The whole confirm step lives inside the click listener on sure. It asks callback.passwordSure about the typed text, then either shows passwordError and empties the field or calls dismiss. Nothing else reaches that code, so a tap on the button is the only way to submit. This prompt has a single text field, and finishing the typing and pressing Enter is the natural next move, yet the key has no link to the answer the user is trying to give.

I want one confirm routine with two ways in. Moving the body of the click listener into a private method, submitPassword, keeps the accept and reject handling in one place, null check on the callback included. The alternative is to have the keyboard call performClick on sure. That is shorter, but it also plays a click sound and sends a click event for a button nobody touched, and performClick does not look at whether the view is enabled, so I would still need that check.

The keyboard side hangs on an editor action listener on edit, because that one hook receives both the soft keyboard's action and a hardware Enter. The two arrive differently. The soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed the listener is called again for the release. Anything that is neither Done nor a key event gets false, so the platform's default handling stays in force for it.

That double delivery is the main trap. If the press confirmed, holding Enter could repeat the call to passwordSure, and the release could land in whatever window sits behind the closed dialog. So I consume the press and confirm on ACTION_UP only. It also helps when Enter is what opened the prompt: TextView passes on a release only after it has seen the press itself, so a stray release from the previous screen does not submit.

The listener alone is not enough for soft keyboards. If the layout declares the field multi-line, which still has to be checked, Android asks the keyboard for a newline key instead of an action. I therefore clear just TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. An input type of 0x20001 becomes 0x1, and a field without the flag keeps its value. I prefer this to setSingleLine, which would also change the transformation method and the wrapping, and this dialog sizes itself from its views. For the IME options I replace only the action bits, so a value of 0x10000000, the no-extract-UI flag, becomes 0x10000006 and the flag survives.

Take the text abc with a callback that answers false. Today a tap shows the error and clears the field, while Done or Enter never gets as far as passwordSure. With the change, Done calls passwordSure("abc") once, makes passwordError visible and sets the text to empty, and the keyboard stays up for another try because the action is reported as handled. If the callback answers true, the same key dismisses the dialog, just as the button does.

With an empty field the button is normally disabled, since clearing the text disables confirm through the text watcher. The keyboard path has to respect that, so it checks sure.isEnabled() first and still returns true, which means Enter on a disabled confirm has no effect at all. Using the button's own state rather than testing the text length keeps the two paths in agreement whatever decides that state. The comment beside setCancelable(false) says only the two buttons close the dialog. That stops being true, so it needs new wording.

Callback keeps its two methods, so DialogRecreateTest, which builds the dialog with an anonymous Callback, compiles as before. Tests should pin down that Done with text calls passwordSure exactly once, that an Enter press followed by its release also yields one call and the press alone none, that a disabled confirm yields no call, and that a false answer leaves the dialog open with the error visible and the field empty. A tap on sure deserves the same accept and reject checks, because its code moves.

@@ -17,17 +17,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -133,6 +136,24 @@
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. A false answer shows the error line and
+     * clears the field, and the clearing, through the text watcher, disables confirm while leaving
+     * the error visible. A true answer dismisses. With no callback set, nothing happens.
+     */
+    private void submitPassword() {
+        if (callback != null) {
+            if (!callback.passwordSure(edit.getText().toString())) {
+                if (passwordError != null) {
+                    passwordError.setVisibility(View.VISIBLE);
+                }
+                edit.setText("");
+            } else {
+                dismiss();
+            }
+        }
     }
 
 
@@ -360,22 +381,28 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    // A false answer shows the error line and clears the field, and the clearing,
-                    // through the text watcher, disables confirm while leaving the error visible.
-                    // A true answer dismisses. With no callback set, the click does nothing.
-                    if (!callback.passwordSure(edit.getText().toString())) {
-                        if (passwordError != null) {
-                            passwordError.setVisibility(View.VISIBLE);
-                        }
-                        edit.setText("");
-                    } else {
-                        dismiss();
-                    }
-                }
+                submitPassword();
             }
         });
         TouchFeedback.attachAlphaFeedback(context, sure);
+        // Without the multi-line flag the soft keyboard offers Done instead of a newline; the raw
+        // setter leaves the field's wrapping and transformation method alone.
+        edit.setRawInputType(edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; both are consumed, and only
+                // the release confirms.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_UP) && sure.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -457,8 +484,8 @@
         if (windowDecorView != null) {
             windowDecorView.setEnabled(false);
         }
-        // With back cancel and outside-touch cancel both off, only the confirm and cancel buttons
-        // close the dialog.
+        // With back cancel and outside-touch cancel both off, only the cancel button and an
+        // accepted password, confirmed by button or keyboard, close the dialog.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         initView();
